While a screen shows the menu icon in the action bar, that icon does not react to the side menu. It stays three bars when the menu is open, and tapping it again only asks for the menu to open once more. We want the icon to turn into the arrow as the menu slides in and back into bars as it slides out, and a tap while the menu is showing to close it. The icon must also be right when the activity is recreated with the menu open. Screens that show the back arrow should keep working as they do now.

The action bar's home button has two working roles, chosen by `navigationMode`. In `MENU` it opens the side menu, and in `BACK` it hands over to `onBackPressedDispatcher`. The `MENU` branch in `onOptionsItemSelected` calls `drawerLayout.openDrawer(GravityCompat.START)` whatever the drawer is doing, so a tap with the menu already open asks for something that is already true. The user sees a button that does nothing, although the control that opened the menu is the natural one to close it.

The icon has the matching gap. The handler for `EVENT_SET_ACTION_BAR_TITLE` builds a `DrawerArrowDrawable` and sets its `progress` once, to 1f for `BACK` and 0f otherwise. That drawable is made to move between bars and arrow, but nobody keeps a reference to it, so nothing can move it after the event is handled. The drawer reports its slide and nothing here passes that on to the icon.

The support library has `ActionBarDrawerToggle`, which does much of this for a plain drawer screen. I decide against it because it wants to own the home indicator and the home click, while here both are driven by an event with three modes. I would have to turn its indicator on and off for each event and still keep the `BACK` branch. A drawer listener plus a kept reference to the existing drawable is smaller and leaves the event as the only thing that decides the mode.

So I keep the current icon in `homeIcon` and the last reported slide in `drawerOffset`, and let one function, `updateHomeIcon`, turn mode and offset into a progress value. In `MENU` the progress follows the drawer, in `BACK` it is always 1f, and in `NONE` nothing is touched. The event handler calls the same function after creating the drawable. I still create a fresh drawable for each event that shows an icon, as now, because it takes its look from `bar.themedContext` and one long-lived instance could keep stale colours.

Take a drawer that is half way in, with the mode at `MENU`. Today the progress stays at 0f, so the icon is plain bars, and at a full offset of 1f it is still bars. With the listener, an offset of 0.5f gives progress 0.5f, and 1f gives the complete arrow. In `BACK` mode the same two offsets give 1f both before and after, so a swipe that opens the drawer on such a screen does not disturb its arrow.

For the tap, I test `isDrawerVisible` rather than `isDrawerOpen`. The open flag is only set once the drawer has settled, so a tap during the opening slide would count as closed and repeat the open request. With the visibility test, a drawer at offset 0 opens as today, and one at 0.3f or 1f closes. The cost is that a tap during the closing slide asks for closing again instead of reversing it. That seems acceptable, because the arrow is still partly on screen at that point and closing is what it stands for.

Recreation needs separate care. `DrawerLayout` restores an open drawer by itself, but before its first layout it puts the drawer in place without reporting a slide, so a listener alone would leave `drawerOffset` at 0f beside an open menu. I therefore read the drawer once in `onPostCreate`, which runs after the saved state is restored, and set the offset to 1f or 0f from `isDrawerOpen`. Calling `updateHomeIcon` right after that corrects an icon that an early title event may already have set up.

The reverse case exists too. If the drawer is restored open and `lockDrawerClosed` runs before the first layout, the drawer jumps shut, again with no slide reported, and a stored 1f would go stale. To cover this, `drawerProgress` trusts the stored offset only while the drawer is visible and answers 0f otherwise, and `lockDrawerClosed` refreshes the icon. When the drawer closes with an animation instead, it is still visible at that moment, so the refresh repeats the current progress and the listener carries it down to 0f.

`lockDrawerClosed` also runs in `onCreate`, before any title event has arrived. `homeIcon` is still null then and `updateHomeIcon` returns at once, so that call has no effect. `PresentationController` also calls `lockDrawerClosed` after a delay. Its signature and what it does to the drawer stay the same, and the only extra for that caller is an icon that agrees with the result.

There is one visual detail in the drawable. If the vertical mirror is switched on at progress 1f and off again at 0f, the icon keeps turning the same way on the way back instead of unwinding, which is how the library's own toggle behaves. I set it only at the two end points, since flipping it in mid-slide would make the icon jump. The mirror matters only between the end points, and `BACK` always sits at 1f, so I leave it alone there.

I leave two neighbouring things as they are. The jump from bars to arrow when a new screen switches the mode from `MENU` to `BACK` still happens in one step, because animating it would have to be reconciled with a drawer that may be closing at the same time. The spoken description of the home button is not changed either. A separate text for closing would need new string resources, and that deserves its own piece of work.

A test should send a title event with `MENU` and `show` true, select the `android.R.id.home` item and check that the drawer opens, then select it again and check that it closes. With the listener driven to 0.5f and 1f, the indicator's progress should match in `MENU` and stay at 1f in `BACK`. A last case should recreate the activity with the menu open and expect the full arrow, then call `lockDrawerClosed` and, once the drawer has settled, expect bars.

@@ -44,7 +44,8 @@
 /**
  * The app's only activity: screens in fragmentContainer (shown by PresentationController on
  * EVENT_UI_STATE_RESPONSE), the side menu bound to DrawerViewModel, the progress overlay, toasts,
- * the action bar and the message dialog. On the Bus while started; handlers hop to the UI thread.
+ * the action bar, whose menu icon follows the side menu, and the message dialog. On the Bus while
+ * started; handlers hop to the UI thread.
  */
 class MainActivity : AppCompatActivity(), KoinComponent {
     private val presentationController: PresentationController by inject()
@@ -60,6 +61,10 @@
     private var progressWaiting = false
     private var stateLoading = false
     private var navigationMode = EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE
+    private var homeIcon: DrawerArrowDrawable? = null
+
+    /** How far the side menu is slid in, as last reported by the drawer: 0 is closed, 1 is open. */
+    private var drawerOffset = 0f
     private var snackbar: Snackbar? = null
     private var lastTopInset = -1
 
@@ -82,6 +87,12 @@
         progressOverlay = view(R.id.progressOverlay)
         disabledMessage = view(R.id.disabledMessage)
         supportActionBar?.hide()
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                drawerOffset = slideOffset
+                updateHomeIcon()
+            }
+        })
         lockDrawerClosed()
 
         messageDialog = supportFragmentManager.findFragmentByTag(CustomMessageDialogFragment.TAG) as? CustomMessageDialogFragment
@@ -158,6 +169,13 @@
         ServiceController.sendUIStateRequest()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // a drawer that is restored open is put in place without reporting a slide
+        drawerOffset = if (drawerLayout.isDrawerOpen(GravityCompat.START)) 1f else 0f
+        updateHomeIcon()
+    }
+
     override fun onStop() {
         Bus.unregisterSubscriber(messageDialog)
         Bus.unregisterSubscriber(this)
@@ -177,7 +195,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             when (navigationMode) {
-                EVENT_SET_ACTION_BAR_TITLE.NavigationMode.MENU -> drawerLayout.openDrawer(GravityCompat.START)
+                EVENT_SET_ACTION_BAR_TITLE.NavigationMode.MENU -> toggleDrawer()
                 EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK -> onBackPressedDispatcher.onBackPressed()
                 EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE -> return false
             }
@@ -187,6 +205,38 @@
     }
 
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
+
+    /** Closes the side menu when any part of it is showing, also while it still slides in; opens it otherwise. */
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /** Before its first layout the drawer closes without reporting a slide, so a hidden drawer always counts as 0. */
+    private fun drawerProgress(): Float =
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) drawerOffset else 0f
+
+    /** Bars to arrow along with the side menu in MENU mode, always the arrow in BACK mode. */
+    private fun updateHomeIcon() {
+        val icon = homeIcon ?: return
+        when (navigationMode) {
+            EVENT_SET_ACTION_BAR_TITLE.NavigationMode.MENU -> {
+                val progress = drawerProgress()
+                // mirrored on the way back, so that the icon keeps turning in the same direction
+                if (progress == 1f) {
+                    icon.setVerticalMirror(true)
+                } else if (progress == 0f) {
+                    icon.setVerticalMirror(false)
+                }
+                icon.progress = progress
+            }
+            EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK -> icon.progress = 1f
+            EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE -> Unit
+        }
+    }
 
     //####################################  used by PresentationController  ####################################
 
@@ -197,6 +247,7 @@
     fun lockDrawerClosed() {
         drawerLayout.closeDrawer(GravityCompat.START)
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        updateHomeIcon()
     }
 
     fun takePicture(uri: Uri) {
@@ -273,9 +324,8 @@
         bar.show()
         bar.setDisplayHomeAsUpEnabled(event.navigationMode != EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE)
         if (event.navigationMode != EVENT_SET_ACTION_BAR_TITLE.NavigationMode.NONE) {
-            bar.setHomeAsUpIndicator(DrawerArrowDrawable(bar.themedContext).apply {
-                progress = if (event.navigationMode == EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK) 1f else 0f
-            })
+            homeIcon = DrawerArrowDrawable(bar.themedContext).also { bar.setHomeAsUpIndicator(it) }
+            updateHomeIcon()
         }
     }
 }
